When images are downloaded faster than the refresh interval, the adapter is never told about the ones stored since the last refresh. A short run can finish without any refresh at all. Every stored image should reach the list by the end of the run, including after a service error.

The loop throttles adapter refreshes with prevUpdateTime and prevUpdatedCount. Whenever updatedCount has grown, prevUpdatedCount is set to updatedCount straight away, and only then is the elapsed time checked. Images stored before the interval runs out are therefore marked as handled without any refresh. If the run ends before another image arrives after the interval, the adapter never hears about them. With updateTimeMs 500, take one image stored at 200 ms and a run that ends at 300 ms. Today prevUpdatedCount becomes 1, no notify happens, and the list stays stale even though the image is in the DB.

I want prevUpdatedCount to mean "images the adapter has already been told about", so it should only move inside the branch that calls UserThread.notify. Then updatedCount > prevUpdatedCount means images are still pending. With that meaning, a final check after the loop can notify once if anything is pending. I put that check after the try/catch rather than inside the try. If a ServiceFailureException from getImageUrls ends the loop, the images stored before it are still in the DB and deserve a refresh. Both counters are declared before the try, so they are in scope there. The final notify ignores the interval on purpose: it is the last chance to show pending images. The class header says refreshes happen at most once per interval, so that sentence needs to mention the closing refresh.

There is a side effect inside the loop. A later item that stores nothing new can now trigger the pending refresh once the interval has passed. Example: one image at 200 ms, then an item with nothing new finishing at 600 ms. Today there is no notify. With the new lines it notifies at 600 ms and restarts the timer. I think that is the intended behaviour. The existing 200 ms / 600 ms example in the comment still holds. An updateTimeMs of 0 or a null adapter still disables every notify, including the final one. A run that stores nothing never notifies.

A test should pin that a run storing images faster than the interval calls notify exactly once at the end. It should also check that a run whose last notify already covered every image does not notify again.

@@ -4,7 +4,8 @@
  * row ids, reads each item record and asks getImageUrls for its URLs. For every sub-id not already
  * stored, it fetches the bitmap through Picasso's blocking get() and writes it. Items with no URLs
  * are skipped and reported in one toast at the end. When an interval and adapter are given,
- * UserThread.notify refreshes the adapter at most once per interval after new images arrive.
+ * UserThread.notify refreshes the adapter at most once per interval after new images arrive, and
+ * once more at the end if images stored since the last refresh have not been shown yet.
  */
 package kr.co.garberex.arathi.database;
 
@@ -90,13 +91,16 @@
 
 				//DB 업데이트 완료, UI 업데이트 대기
 				if (updateTimeMs != 0 && adapter != null && updatedCount > prevUpdatedCount) {
-					prevUpdatedCount = updatedCount;
+					// prevUpdatedCount only advances when the adapter is notified, so images stored
+					// before the interval elapses stay pending until a later item or the final
+					// refresh after the loop shows them.
 					// For example, with updateTimeMs 500, a first image stored at 200 ms triggers
 					// no notify, while another at 600 ms notifies and restarts the timer.
 					if ((System.currentTimeMillis() - prevUpdateTime) >= updateTimeMs) {
 						Log.i("DEBUG_JS", String.format("[ItemDBImageUpdater] time elapsed = %f (%d), id = %d (%d)", (System.currentTimeMillis() - prevUpdateTime), updateTimeMs, id, itemDBids.size() - 1));
 						UserThread.notify(context, adapter);
 						prevUpdateTime = System.currentTimeMillis();
+						prevUpdatedCount = updatedCount;
 					}
 				}
 			}
@@ -107,6 +111,12 @@
 		catch (ServiceFailureException e) {
 			ServiceErrorCode.toastErrorInThread(context, e);
 		}
+
+		// Images stored since the last notify would otherwise never reach the adapter.
+		if (updateTimeMs != 0 && adapter != null && updatedCount > prevUpdatedCount) {
+			Log.i("DEBUG_JS", String.format("[ItemDBImageUpdater] final notify, %d pending image(s)", updatedCount - prevUpdatedCount));
+			UserThread.notify(context, adapter);
+		}
 		return result;
 	}
 
